The doctor test client loses frames. While it waits for one event, it throws away everything else the server sends, so a patient's message that arrives while `say` waits for its confirmation can never be read, and the later `nextMessage` times out. A message from another session is lost the same way. Frames that a call does not ask for should stay available, in order of arrival, to later `next`, `nextMessage` and `poll` calls. `chatWith` and `say` must not take an unread reply to an earlier request as their own. `poll` should also accept a matching frame without data, as `next` does.

The problem sits in `next`. Its lambda polls `frames` in a loop, and each polled frame has left the queue for good before its event is compared. If the event or the `accept` predicate does not match, the loop simply goes on to the next frame. The comment describes this as skipping, but the effect is that the frame is destroyed. `poll` has the same loop and the same effect, and it destroys frames even when it ends up returning null.

That matters because the server decides the order of frames, not the test. `say` sends a message and then waits for `send_message`. If the patient's app sends something at about that moment, its `new_message` frame can land in front of the confirmation. The wait for the confirmation discards it, and the test that then calls `nextMessage` waits for a message that has already come and gone. The failure would look like a fault in the app or like flakiness, although the helper itself caused it.

Take a queue that holds a `new_message` for session 7 with the text "a", followed by a `send_message` whose `new_message_id` is "41". Under the present lines `say` polls the first frame, drops it, polls the second and returns "41". A following `nextMessage(7)` finds an empty queue and waits until `waitFor` gives up, which it probably does by failing the test. What I want is that `say` still returns "41" and `nextMessage(7)` then returns the message "a".

The same loss happens between sessions. `nextMessage` passes a predicate on `session_id` to `next`, so a message for session 8 that arrives before one for session 7 is discarded by `nextMessage(7)`. A doctor who talks to two patients could therefore not read both messages unless the test happened to ask in the order of arrival.

The remedy is to take only the matching frame out of the queue and leave the rest where they are. `frames` is a `LinkedBlockingQueue`, and its iterator is weakly consistent and supports `remove`, so I can walk it from the oldest frame while the socket's listener thread probably keeps adding at the tail. A frame that arrives during a walk may be missed by that walk, but `waitFor` presumably evaluates its lambda repeatedly, as the present polling already needs, so the next walk sees it. One private function, `take`, does this for both `next` and `poll`.

I considered a second list for frames that were passed over. It would need the same matching code twice, first over the list and then over the queue, and order would depend on always consulting the list first. Keeping everything in the one queue gives the arrival order for free. I also considered keeping only `new_message` frames, but a `back_message` that arrives during `say` is lost just as easily, and tests do wait for that event, so a special case for one event would leave half of the defect in place.

Keeping frames has a cost that I have to deal with: old replies now live longer. `chatWith` and `say` each send a request and treat the next frame of the reply's event as the answer. Even today this goes wrong when an unread reply is already queued. If a test has sent a message through `send` without reading the confirmation, and a `send_message` with id "40" is waiting, `say` returns "40" for its own message, whose real id may be "41".

So those two methods go through a small private `request` function, which drops queued frames of the reply's event, sends, and only then waits. In the example it discards the frame with "40", sends, and returns "41" when that confirmation arrives. This is the one place where frames are still thrown away on purpose, and the class comment says so. A test that wants the confirmation of a direct `send` has to read it before its next `say`, which is what the chat page test does with `next("send_message")`.

This does not cover everything. If the confirmation of an earlier direct `send` is still on its way when `say` starts, it is not in the queue yet and can still be taken for the answer. Matching replies by `localhost_id` would close that gap, but I would have to check that the server returns this id in its reply, so I do not rely on it.

`poll` changes in one more small way through the shared function. At present it calls `takeIf` on `frame["data"]` directly, so a frame of the wanted event without a `data` member makes it throw a `NullPointerException`. `next` already turns that case into an empty `JsonObject`, and now both do. The result for a frame with an object as data, and null when nothing matches, are as before. The signatures of `next`, `nextMessage`, `poll`, `chatWith` and `say` stay the same, so no caller has to be adapted.

Callers can notice that a frame which used to vanish is now returned later. A test that asserts `poll("new_message")` is null also sees messages that an earlier wait passed over, which makes the assertion stricter, and that seems right to me. Direct users of `next` for events such as `show_msg` get the oldest unread frame of that event, as they already do for frames still in the queue. I still want to check that no test silently relies on an earlier wait having cleared the queue.

A test for this should let the patient send a message while the doctor waits for another event, and then assert that `nextMessage` still returns its text. A second case should put messages into two sessions and read them in the opposite order. A third should call `send` without reading the confirmation, let the reply arrive, and check that `say` returns a different id from the one in that reply. Together these pin down that unmatched frames survive, that order within an event is kept, and that stale replies do not answer new requests.

@@ -20,9 +20,14 @@
 /**
  * The doctor at the other end of a chat, as the doctors' app would be: the IM HTTP login with the doctor's app token
  * (seed.json doctors: phone 1390000000N, token doctor-token-N), then a WebSocket to the stub IM server.
+ *
+ * What the server sends is kept in the order of arrival until a call takes it: waiting for one event leaves the frames
+ * of the others for later calls. Only unread replies to earlier requests are dropped, when [chatWith] or [say] makes a
+ * new request with the same reply event.
  */
 class DoctorIm(private val phone: String, appToken: String) : AutoCloseable {
     private val http = OkHttpClient()
+    /** The frames no call has taken yet, oldest first. */
     private val frames = LinkedBlockingQueue<JsonObject>()
     private val socket: WebSocket
 
@@ -49,50 +54,65 @@
 
     /** Opens (or reopens) the one-to-one chat with the patient user of [patientPhone]; returns the session id. */
     fun chatWith(patientPhone: String): Int {
-        send("Message", "openSession", JsonObject().apply {
+        val opened = request("Message", "openSession", "open_session", JsonObject().apply {
             addProperty("mobile", patientPhone + "2")
             addProperty("type", "user")
         })
-        return next("open_session").getAsJsonObject("sessionInfo")["id"].asInt
+        return opened.getAsJsonObject("sessionInfo")["id"].asInt
     }
 
     /** Sends a message of [type] into session [sessionId]; returns the server's message id. */
     fun say(sessionId: Int, text: String, type: String = "default"): String {
-        send("Message", "sendMessage", JsonObject().apply {
+        val sent = request("Message", "sendMessage", "send_message", JsonObject().apply {
             addProperty("message", text)
             addProperty("type", type)
             addProperty("session_id", sessionId)
             addProperty("localhost_id", System.nanoTime().toString())
         })
-        return next("send_message")["new_message_id"].asString
+        return sent["new_message_id"].asString
     }
 
     fun send(c: String, a: String, data: JsonObject) {
         socket.send(JsonObject().apply { addProperty("c", c); addProperty("a", a); add("data", data) }.toString())
     }
 
-    /** The data of the next frame of [event] that [accept]s, idling the app meanwhile (frames of other events are skipped). */
+    /**
+     * The data of the oldest frame of [event] that [accept]s, idling the app until there is one. Frames that arrived
+     * before this call count too; the frames that do not match stay for later calls.
+     */
     fun next(event: String, accept: (JsonObject) -> Boolean = { true }): JsonObject =
-        AppTestSupport.waitFor("doctor $phone: $event") {
-            var found: JsonObject? = null
-            while (found == null) {
-                val frame = frames.poll() ?: break
-                val data = frame["data"]?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
-                if (frame["event"].asString == event && accept(data)) found = data
-            }
-            found
-        }
+        AppTestSupport.waitFor("doctor $phone: $event") { take(event, accept) }
 
-    /** The next message that arrives in [sessionId]. */
+    /** The next unread message in [sessionId]; messages of other sessions stay for later calls. */
     fun nextMessage(sessionId: Int): JsonObject =
         next("new_message") { it.getAsJsonObject("messageData")?.get("session_id")?.asInt == sessionId }.getAsJsonObject("messageData")
 
-    /** The data of the next frame of [event] received so far, or null (frames of other events are skipped). */
-    fun poll(event: String): JsonObject? {
-        while (true) {
-            val frame = frames.poll() ?: return null
-            if (frame["event"].asString == event) return frame["data"].takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+    /** The data of the oldest frame of [event] received so far, or null (frames of other events stay for later calls). */
+    fun poll(event: String): JsonObject? = take(event) { true }
+
+    /** Sends a request that the server answers with a frame of the event [reply]; returns the data of that answer. */
+    private fun request(c: String, a: String, reply: String, data: JsonObject): JsonObject {
+        // a reply still unread here answers an earlier request: it must not pass for the answer to this one
+        do {
+            val stale = poll(reply)
+        } while (stale != null)
+        send(c, a, data)
+        return next(reply)
+    }
+
+    /** Removes the oldest frame of [event] that [accept]s and returns its data, or null; all other frames stay. */
+    private fun take(event: String, accept: (JsonObject) -> Boolean): JsonObject? {
+        // the socket may add frames during the walk: the queue's iterator allows that
+        val unread = frames.iterator()
+        while (unread.hasNext()) {
+            val frame = unread.next()
+            val data = frame["data"]?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+            if (frame["event"].asString == event && accept(data)) {
+                unread.remove()
+                return data
+            }
         }
+        return null
     }
 
     override fun close() {
